The first-launch test runs the guide, the home screen, the side menu, the logged-out links and both order modes as one long test. The first failed check stops it, so a wrong version label in the side menu also hides whether the links still lead to login and whether send mode still opens. We want each part of the first launch checked and reported on its own, with every present check kept. Closing the side menu with back should also be shown to leave the home open, since nothing checks that directly today.

At present a single method, splashHomeMenuAndBothModes, carries the whole story. It seeds an ad, starts the app, pages through the guide, looks at the home, opens the side menu, clicks the logged-out links and goes on into send mode. JUnit ends a test method at its first failed assertion, so everything below that point is never run and the report holds one name for all of it. That name says little about which part is broken.

A concrete case shows the cost. Suppose the label tv_version reads "v2.0.2" instead of "v2.0.1". Under the present lines the assertEquals just before onBackPressed throws, the loop that expects LoginActivity never starts, and tv_send_order is never clicked. The result is one red test, and a second, unrelated fault in the login redirect stays hidden until the label is fixed. With one test per part, the side menu test alone fails for that label, while the link test and the mode test still run and give their own answers.

The natural seams are already there. The guide ends when pastGuide returns a BaseOrderActivity1. The home part ends with the hint "这里查看附近的人". The menu part begins with the click on personalIv and ends with onBackPressed. The links part is the loop that checks for LoginActivity, and the modes part begins with the click on tv_send_order. I cut at exactly those points and leave the assertions between them as they stand, so no check is weakened and the wording of each expectation survives.

What the parts share is the way in: all but the guide part begin at the home. I put that in a small private helper, openHome, which starts the app, moves the pager to index 2 and calls pastGuide. Moving the pager first matters, because the present code also has the last page selected and the button visible before it calls pastGuide. I do not know whether pastGuide turns the pages itself, so keeping the same order avoids resting on a guess. The cast to GuideActivity in the helper also means that a start which skips the guide fails at once, and not somewhere later.

An alternative is JUnit's ErrorCollector, which would let one method run on after a failed check. I decide against it. Later steps use the activity that earlier steps produce, so a broken step would drag meaningless follow-up failures along, and the report would still show only one test. Keeping the long method and placing shorter ones beside it would be the other choice, but that doubles every expectation and every future change to a text.

The seeded ad needs a home of its own. The side menu looks for a line that starts with "广告 ", and the send screen is meant to list this ad by title and image, so both parts depend on it and the latter reads ad.img. I make the ad a field and fill it in a method marked with Before. JUnit builds a new instance of the class for every test, so each test has its own Ad object, and it is in the backend state before the app starts, just as now. This needs the import of org.junit.Before and nothing else.

Repeating the seeding raises the question of what TestBackend.state() does between tests. It is probably cleared for each test, since other tests would otherwise trip over each other, but that still has to be checked. Even if the list were kept, the effect here is small: the same ad would be present several times, and the menu check only asks whether any line matches.

The second point of isolation is the guide itself, which has to appear in every test. Robolectric sets up a fresh application with clean preferences for each test method, and the flag that remembers the guide is probably kept in preferences. If it sat in a static field instead, the cast in openHome would fail with a ClassCastException in the second test, so a wrong assumption here is loud. That is the first thing to confirm when the class is run.

The opposite property, that a second start within one test does not show the guide, is described in the header as a result of the state the first start leaves. I give it a short test of its own, laterStartSkipsGuide, which goes to the home and then starts again, expecting BaseOrderActivity1. This way the answer no longer depends on the menu, the links and both modes having worked first. The longer check at the end of the modes part stays where it is.

Cutting after onBackPressed leaves that call as the last line of the menu test, and without a check there it would prove nothing. The comment says that it closes the menu. So I follow it with an assertion that home.isFinishing() is false. As an example, if back finished the home instead of closing the menu, the present lines would simply go on clicking links on the finishing activity object and could well pass. Under the new lines that case gives isFinishing() true, and the side menu test fails at that assertion.

The later parts now begin without the menu having been opened and closed first. The links and tv_send_order are found through home.findViewById and clicked with performClick, which calls the listener directly, so an open hint mask over the screen should not get in the way. The loop takes each started intent off the queue, and the home in the modes test is a new one with no leftovers. Less looper time has passed when send mode opens, so if the ad request there needed anything loaded earlier at the home, the ad check would show it. I think that is unlikely, but it is worth watching.

The header comment speaks of a single test and would become false, so I rewrite it to name the parts and to say what openHome does, while keeping the explanation of AppLauncher.next and of the second start. The cost of all this is a handful of extra launches per run, which seems a fair price for failures that name their screen. The method name splashHomeMenuAndBothModes goes away; JUnit finds tests by annotation, so nothing else should depend on it unless a build script filters by that name.

@@ -1,10 +1,11 @@
 /*
- * Drives a whole first launch against the test backend in a single test. It seeds an ad, passes
- * the splash and the guide, checks the home's fragments, tutorial masks and side menu, and checks
- * that logged-out links lead to login. It then opens send mode and switches to receive mode. Each
- * screen follows the last through AppLauncher.next, which idles the looper and builds the activity
- * the previous one started. The final start reuses the app state the first start left, so the
- * guide is skipped.
+ * Drives a first launch against the test backend, with one test for each part of it: the guide, a
+ * later start, the home's fragments and tutorial masks, the side menu, the logged-out links that
+ * lead to login, and send mode with its switch to receive mode. Every test seeds an ad and starts
+ * the app afresh; openHome passes the splash and the guide for the tests that begin at the home.
+ * Each further screen follows the last through AppLauncher.next, which idles the looper and builds
+ * the activity the previous one started. A second start within a test reuses the app state the
+ * first start left, so the guide is skipped.
  */
 package net.vellaro.ubang;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void splashHomeMenuAndBothModes() throws Exception {
-        // The ad the send screen must list; AppLauncher renders it as "广告", the title and the
-        // image, which the send checks match at the end.
-        BackendServer.Ad ad = new BackendServer.Ad();
+    /**
+     * The ad the side menu and the send screen must list; AppLauncher renders it as "广告", the
+     * title and the image, which the send checks match.
+     */
+    private final BackendServer.Ad ad = new BackendServer.Ad();
+
+    @Before
+    public void seedAd() {
         ad.provincename = "浙江";
         ad.cityname = "杭州";
         ad.title = "杭州同城推广";
@@ -52,7 +57,17 @@
         // Level and times are set to blank rather than left unset.
         ad.adlevel = ad.starttime = ad.endtime = "";
         TestBackend.state().ads.add(ad);
+    }
 
+    /** Starts the app for the first time and leaves the guide from its last page. */
+    private static Activity openHome() throws Exception {
+        GuideActivity guide = (GuideActivity) AppLauncher.start();
+        guide.welcomeViewPagerId.setCurrentItem(2);
+        return AppLauncher.pastGuide(guide);
+    }
+
+    @Test
+    public void guideButtonShowsOnLastPageAndOpensHome() throws Exception {
         Activity guide = AppLauncher.start();
         assertTrue(guide instanceof GuideActivity); // the first start
         GuideActivity pages = (GuideActivity) guide; // its button shows on the last page only
@@ -62,6 +77,17 @@
         assertEquals(View.VISIBLE, pages.welcomeBtnId.getVisibility());
         Activity home = AppLauncher.pastGuide((GuideActivity) guide);
         assertTrue(home instanceof BaseOrderActivity1);
+    }
+
+    @Test
+    public void laterStartSkipsGuide() throws Exception {
+        openHome();
+        assertTrue(AppLauncher.start() instanceof BaseOrderActivity1);
+    }
+
+    @Test
+    public void homeShowsFragmentsAndHints() throws Exception {
+        Activity home = openHome();
         FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.container) instanceof NewMyOrderFragment);
         assertTrue(fm.findFragmentById(R.id.menu_container) instanceof MenuFragment);
@@ -77,7 +103,11 @@
         AppLauncher.idle(1);
         // A tenth of a second is enough for the next hint to appear.
         assertTrue(AppLauncher.shown(decor).contains("这里查看附近的人"));
+    }
 
+    @Test
+    public void sideMenuShowsLoggedOutEntriesAndAds() throws Exception {
+        Activity home = openHome();
         home.findViewById(R.id.personalIv).performClick();
         // Half a second for the menu and its ad request.
         AppLauncher.idle(5);
@@ -87,6 +117,12 @@
         assertEquals("v2.0.1", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
 
         home.onBackPressed(); // closes the menu
+        assertFalse(home.isFinishing()); // and only the menu: the home stays open
+    }
+
+    @Test
+    public void loggedOutLinksLeadToLogin() throws Exception {
+        Activity home = openHome();
         // Each click must start LoginActivity; getNextStartedActivity takes the intent off the
         // queue, so each round checks only its own start.
         for (int link : new int[] {R.id.user_near_wall, R.id.user_near, R.id.user_near_card, R.id.user_near_order}) {
@@ -94,6 +130,11 @@
             AppLauncher.idle(1);
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void sendModeSwitchesToReceiveMode() throws Exception {
+        Activity home = openHome();
         home.findViewById(R.id.tv_send_order).performClick();
         Activity send = AppLauncher.next(home);
         List<String> shown = AppLauncher.shown(send.getWindow().getDecorView());
